The login screen tests only ever sign in as one account, and only on the first try. A screen that shows fixed employee details, or gets stuck after a refused attempt, would still pass. The "nothing is sent" case checks an empty password but never an empty username, even though the refusal message names both fields. I want the sign-in service to hold a second account, with a test showing it reaches home with its own details. I also want a case where a correct retry after a wrong password opens home, and coverage of the empty-username refusal.

Today each test starts a `SignInService` on a free port with a single colon-separated account record. That record holds email, password, employee id 7, name "Ann Lee" and a photo URL. The shared `BASE_URL` is pointed at the service and a fresh `LoginActivity` is built. The success test types that account's credentials, presses Done on the password field and polls until a started activity is queued. It then reads the `PROJECT` parcelable and checks id, name, photo and the saved email preference.

That proves one thing: with that one account, the values on the home intent equal Ann's. It cannot tell apart a screen that really parses the reply from one that always produces the same employee. With a single record in the service, every successful sign-in returns the same data.

The second gap is the order of attempts. The wrong-password test stops once the toast "Invalid username or password" appears and no activity has started. Nothing checks that the screen can still sign in afterwards. A refused attempt could leave state behind, such as a busy flag, a dismissed dialog or a half-filled field, and block the next Done. The only path a user has from a typo to home would then be untested.

The third gap is in `emptyFieldOrNoNetworkSendsNothing`. It types a valid username with an empty password and expects "Please enter username and password". The message names both fields, so the empty-username branch is probably guarded by the same check, but no test exercises it.

For the first gap, I give the service a second record, "bo@crew.example:pa55word:12:Bo Reyes:http://127.0.0.1/bo.png", alongside Ann's. `SignInService` already takes a list of records, so passing two to `List.of` needs no other setup. The password uses only letters and digits. I don't want the new case to depend on how the screen encodes special characters, because Ann's "s3cret&1" already covers that. A new test signs in as the second account and expects id 12, "Bo Reyes", the bo.png URL and "bo@crew.example" in the preferences.

With two success-style tests and a retry test all needing the same five checks, I move the polling and the assertions on the home intent into one helper, `assertOpensHome`. It takes the expected id, name, image and email. It waits for `peekNextStartedActivity` to be non-null, takes the intent, checks the class name is `HomeActivity`, reads `PROJECT` and compares each field. It also reads `Constants.EMPLOYEE_EMAIL` from the private preferences. The original success test calls it with Ann's values, so it keeps every check it had. The helper is declared `throws Exception`, the same as the test methods, since `waitUntil` is already called from methods that declare it.

I considered writing a separate test per field, or copying the assertion block into each new test, and chose the helper. Copying would leave three places to update if the parcelable grows, and would bury what differs between the cases, which is only the expected values.

The retry test types Ann's email with "guess" and waits for a toast, the same way the wrong-password test does. It checks that no activity has started, using `peekNextStartedActivity` so the queue is not consumed. Then it presses Done again with "s3cret&1" and hands off to `assertOpensHome` with Ann's values. Under the current screen, if the failed attempt left it blocked, the wait would never see a started activity and the test would fail. If the screen recovers, the second Done produces a home intent carrying id 7. The toast from the first attempt stays as the latest toast, but nothing after that point reads it, so it does not interfere.

For the empty username, I press Done with "" and "s3cret&1" before the existing empty-password step. I expect "Please enter username and password". `ShadowToast.getTextOfLatestToast()` reports only the most recent toast, so two identical refusals in a row could hide a missing second one. To avoid that, I call `ShadowToast.reset()` between the two checks. The empty-password assertion then passes only if that press really shows its own toast. `reset` is part of the same Robolectric shadow the file already imports.

Both refusal steps happen inside the `LocalServer` block, before the network is cleared. The existing `server.paths.isEmpty()` check after the pause therefore also covers the empty-username press. If the screen sent a request with an empty username, the path list would hold it and the assertion would fail, which is exactly the "sends nothing" promise in the test's name. The order matters: an empty field must be refused while the network is still up, or a no-network toast could mask it.

An example shows the difference. Pressing Done as "bo@crew.example" / "pa55word" today reaches a service that only knows Ann. It probably gets the invalid-credentials reply and never opens home. After the change, the same input opens `HomeActivity` with `getEmployeeId()` 12 and `getEmployeename()` "Bo Reyes". The existing Ann input still yields 7 and "Ann Lee". If the screen hard-coded or cached the first employee, the Bo test would read 7 and fail. Likewise, "" / "s3cret&1" has no test today. Afterwards it must toast "Please enter username and password" and leave the server's path list empty.

The class comment describes "one known account" and says the third test uses a plain server to check an empty password or a missing network. Both stop being true, so I reword it. It now says two accounts, and that the last test covers an empty username, an empty password or a missing network. The comment above the service construction now speaks of records that the success tests read back, plural. Nothing outside this class depends on these test methods, and the `@Before`/`@After` structure, the typing helper and every existing assertion stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen against a local sign-in service. Each test starts the service on a free
- * port with one known account, points the shared base URL at it, and builds a fresh LoginActivity.
+ * port with two known accounts, points the shared base URL at it, and builds a fresh LoginActivity.
  * Sign-in is triggered by pressing Done on the password field, and the result is checked by
- * waiting for either a started activity or a toast. The third test swaps in a plain local server
- * to confirm that an empty password or a missing network sends no request.
+ * waiting for either a started activity or a toast. The last test swaps in a plain local server
+ * to confirm that an empty username, an empty password or a missing network sends no request.
  */
 package com.ralneren.g3production.screen;
 
@@ -46,9 +46,12 @@
 
     @Before
     public void startService() throws Exception {
-        // Port 0 asks for any free port. The account is a colon-separated record of email,
-        // password, employee id, name and photo URL, which the success test reads back.
-        service = new SignInService(0, List.of("ann@crew.example:s3cret&1:7:Ann Lee:http://127.0.0.1/ann.png"));
+        // Port 0 asks for any free port. Each account is a colon-separated record of email,
+        // password, employee id, name and photo URL, which the success tests read back. Two
+        // accounts make sure the home screen gets the details of whoever actually signed in.
+        service = new SignInService(0, List.of(
+                "ann@crew.example:s3cret&1:7:Ann Lee:http://127.0.0.1/ann.png",
+                "bo@crew.example:pa55word:12:Bo Reyes:http://127.0.0.1/bo.png"));
         // The base URL lives in a shared singleton, so it must be set before the activity is built
         // for the screen's requests to reach this service.
         Singleton.getInstance().BASE_URL = "http://127.0.0.1:" + service.getPort() + "/";
@@ -70,22 +73,33 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    @Test
-    public void doneOnThePasswordSignsInAndOpensHome() throws Exception {
-        typeAndPressDone("ann@crew.example", "s3cret&1");
-        // Sign-in completes asynchronously, so the test polls until a started activity is queued.
+    private void assertOpensHome(int employeeId, String name, String image, String email) throws Exception {
+        // Sign-in completes asynchronously, so the check polls until a started activity is queued.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The home intent carries the signed-in employee as the PROJECT parcelable, filled from
         // the service's reply.
         IntentParcelable project = home.getParcelableExtra("PROJECT");
-        assertEquals(7, project.getEmployeeId());
-        assertEquals("Ann Lee", project.getEmployeename());
-        assertEquals("http://127.0.0.1/ann.png", project.getEmployeeImage());
+        assertEquals(employeeId, project.getEmployeeId());
+        assertEquals(name, project.getEmployeename());
+        assertEquals(image, project.getEmployeeImage());
         // The email is also saved in the app's private preferences.
-        assertEquals("ann@crew.example", context.getSharedPreferences(Constants.PREF_NAME,
+        assertEquals(email, context.getSharedPreferences(Constants.PREF_NAME,
                 Context.MODE_PRIVATE).getString(Constants.EMPLOYEE_EMAIL, null));
+    }
+
+    @Test
+    public void doneOnThePasswordSignsInAndOpensHome() throws Exception {
+        typeAndPressDone("ann@crew.example", "s3cret&1");
+        assertOpensHome(7, "Ann Lee", "http://127.0.0.1/ann.png", "ann@crew.example");
+    }
+
+    @Test
+    public void eachAccountOpensHomeWithItsOwnDetails() throws Exception {
+        // The second account must reach home with its own id, name and photo, not the first one's.
+        typeAndPressDone("bo@crew.example", "pa55word");
+        assertOpensHome(12, "Bo Reyes", "http://127.0.0.1/bo.png", "bo@crew.example");
     }
 
     @Test
@@ -98,11 +112,28 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        typeAndPressDone("ann@crew.example", "guess");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // A refused attempt must leave the screen usable, so a second Done with the right
+        // password goes through to home.
+        typeAndPressDone("ann@crew.example", "s3cret&1");
+        assertOpensHome(7, "Ann Lee", "http://127.0.0.1/ann.png", "ann@crew.example");
+    }
+
+    @Test
     public void emptyFieldOrNoNetworkSendsNothing() throws Exception {
         // A plain server answering with an empty login element is used so that its path list shows
         // whether any request arrived.
         try (LocalServer server = new LocalServer(200, "<BizwizLogin/>")) {
             Singleton.getInstance().BASE_URL = server.baseUrl();
+            typeAndPressDone("", "s3cret&1");
+            // An empty username is refused with a toast.
+            assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+
+            // Clearing the recorded toasts makes sure the next refusal shows a toast of its own.
+            ShadowToast.reset();
             typeAndPressDone("ann@crew.example", "");
             // An empty password is refused with a toast.
             assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
